The store can say whether any customers went unserviced on the current route day, but not how many. The count is read from the database and then reduced to yes or no, so an end-of-day screen cannot tell the driver that three customers still need a reason. A failed read also looks the same as a clean day.

Please make the number itself available to callers, with a failed read distinguishable from a real zero. The existing yes/no check must keep giving the answers it gives today, including on failure.

The information is already in hand and gets thrown away. hasUnserviced resolves a named query called clsNonServiced_GetUnservicedCount, runs it through executeScalarLong and holds the result in unserviceCnt. The only thing it then does with that number is compare it with zero and set hasunService. A caller that wants to show the size of the problem has to find it some other way, although this method had it a moment earlier.

The second gap sits in the same lines. unserviceCnt starts at 0 and hasunService starts at false, and the catch block only logs. If the query text is null or empty, or if any step throws, the method ends with exactly the values it would have after a genuine count of zero. For a yes/no answer that is a defensible choice and the comment above the method states it. For a number it would be misleading, because a screen would print "0 unserviced" when the truth is that nobody knows.

So the new count method needs a result that cannot be a real count. I use a named constant with the value -1 and make it the starting value of unserviceCnt. The assignment from executeScalarLong is the only thing that replaces it, so each path that never reaches that assignment reports the unknown value: the null or empty query text, and an exception from the route lookup, the query lookup or the query itself. No extra branch is needed in the catch block.

I considered returning 0 on failure, which would match the present initial value, but that carries the ambiguity over into the place where it does most harm. Throwing is the other obvious route, and it goes against the way this class works: its header says exceptions are logged instead of thrown. A boxed Integer with null for failure would fit the null convention the header also mentions, but a caller that compares or unboxes it carelessly would crash. A negative int is safe in a comparison with zero.

hasUnserviced stays, with the same name and return type, and becomes a comparison on the count. EndDayMenu uses it directly as a condition, so its answers must not move. Keeping two copies of the query code, one for the number and one for the flag, would invite them to drift apart. With one method asking the other, the yes/no answer is by construction a statement about the same number.

Take a day where the query yields 3. At present unserviceCnt becomes 3, hasunService becomes true, and the caller learns only true. Afterwards the count method returns 3 and hasUnserviced, evaluating 3 > 0, still returns true. On a day where it yields 0, the flag is false now and stays false, while the count is a plain 0 that a screen can trust.

Now take an empty query text. Today the guard skips the scalar call, unserviceCnt stays at 0 and the answer is false. With the new starting value the count method returns -1, and -1 > 0 is false, so the yes/no caller sees no difference. An exception from executeScalarLong goes the same way: it is logged under the same GetUnservicedCount tag, the assignment never happens, the count is -1 and the flag is false. What I still have to check is whether the data service itself ever swallows an error and hands back a number; if it does, this class has no means of noticing, and that number would pass through as a count.

Several comments have to follow the code. The header lists what callers get on failure, and that list needs the new value. The description of how the scalar query is run belongs with the count method, where the work now happens, and hasUnserviced needs its own description, which says plainly that an unreadable count also gives false and points to the method that separates the two. The flag variable and its if/else have no purpose once the number is returned, so they go.

I leave hasUnserviced returning false on failure even though one could argue that an unknown count should hold up the end of the day. That would change what an existing caller gets, and it is a policy decision for the screen, which can now make it by asking for the count. Nothing on screen changes by itself either: the number is merely available until a caller picks it up.

A test should pin both methods against the same set of data service results. Scalars of 0, 1 and 3 should give those counts and false, true, true. A null text, an empty text and a throwing scalar call should each give the unknown value and false, with nothing escaping to the caller. The case that matters most is that 0 and the failure value differ, since that is a distinction the present code cannot express.

@@ -2,8 +2,8 @@
  * Counts, lists and records customers who went unserviced on the current route day, and stores a
  * reason code for one or many of them. Each method fills a parameter map from RouteControl (route
  * key, sequence week and day) and hands it to a named query on the application's dataService.
- * Exceptions are logged through FileLogger instead of thrown, so callers get false, null or no
- * change on failure.
+ * Exceptions are logged through FileLogger instead of thrown, so callers get false, null,
+ * COUNT_UNKNOWN or no change on failure.
  */
 package app.data;
 
@@ -20,6 +20,12 @@
 public class UnservicedStore {
 
     /**
+     * Returned by getUnservicedCount when the count could not be read. It is below zero so that it
+     * can never be taken for a real count, zero included.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Application object taken from the context; its dataService runs every query in this class.
      */
     public XnappPreSalesMain app;
@@ -29,17 +35,30 @@
     }
 
     /**
-     * Resolves the count query for the current week and day and runs it as a scalar. The result is
-     * true only when the count is above zero, so an empty query text or any exception leaves it
-     * false.
+     * Tells whether any customer went unserviced on the current route day. The result is true only
+     * when the count is above zero, so a count that could not be read also gives false. Callers
+     * that need to tell those two cases apart should use getUnservicedCount.
      */
     public boolean hasUnserviced(){
+
+        return getUnservicedCount() > 0;
+
+    }
+
+    /**
+     * Resolves the count query for the current week and day and runs it as a scalar. The count
+     * starts as COUNT_UNKNOWN and is replaced only by a value the query really returned, so a
+     * failed read is never reported as zero.
+     *
+     * @return the number of unserviced customers, zero when there are none, or COUNT_UNKNOWN when
+     *         the query text is null or empty or any step throws
+     */
+    public int getUnservicedCount(){
 
 
         LinkedHashMap<String, String> parameters = new LinkedHashMap <> ();
 
-        int unserviceCnt = 0;
-        boolean hasunService = false;
+        int unserviceCnt = COUNT_UNKNOWN;
         try {
 
             parameters.put("\\?SequenceWeek", String.valueOf(RouteControl.getRouteWeek()));
@@ -50,11 +69,6 @@
             if (sql != null && !sql.equals(""))
                 unserviceCnt =  (int) app.dataService.executeScalarLong(sql);
 
-
-            if (unserviceCnt > 0)
-                hasunService = true;
-            else hasunService = false;
-
         } catch (Exception e) {
             FileLogger.logException("GetUnservicedCount", e, UnservicedStore.class.getSimpleName());
         }
@@ -63,7 +77,7 @@
             parameters.clear();
         }
 
-        return hasunService;
+        return unserviceCnt;
 
     }
 
